The date-and-time picker dialog lets a user confirm dates that do not exist, such as 31 February, because its day picker knows nothing about the chosen year and month. Each caller has to work out month lengths itself.

Callers should be able to ask, before showing the dialog, for the day choices to follow the selected year and month, leap years included. They also need a way to refresh the day choices after setting the year or month in code. While this is on, the dialog may own the day maximum and the year and month change listeners. It stays off by default.

At the end of onViewCreated the dialog has looked up its pickers and buttons, and then it stops. The header comment says that reading values and handling clicks are left to the caller. As a result, nothing in the dialog connects dayPicker to yearPicker and monthPicker, although a valid day depends on both. If the day picker runs to 31, the user can leave it at 31, turn the month to 2 and confirm a date that does not exist. This class holds all three pickers, so it is the natural place to keep them consistent.

The behaviour has to be optional. A caller may have given the day picker its own maximum, or may have put its own change listeners on the year and month pickers. I therefore add a Boolean property, limitDayToMonth, which defaults to false. With that default, onViewCreated registers no listener and touches no range, so existing callers keep what they have. The constructor still takes no arguments, which matters because TimePickerDialogTest creates the dialog with a bare TimePickerDialog(). A constructor parameter would suit a fragment badly anyway, since the framework recreates fragments through the no-argument constructor. The cost of a plain property is that a recreated instance starts with false again, so the caller has to set it once more, and the property's comment should ask for it to be set before the dialog is shown.

When the property is true, onViewCreated registers a listener on yearPicker and on monthPicker, and both call a new method, updateDayRange. The year needs a listener as well as the month, because moving from 2024 to 2023 with February selected shortens the month. onViewCreated also calls updateDayRange once directly, so that the day range is right for the starting values before the user scrolls anything. This has to come after the lookups, because the pickers are lateinit.

I make updateDayRange public because the picker's change listener reacts to scrolling by the user, not to a value assigned in code. A caller that sets yearPicker.value or monthPicker.value after onViewCreated would otherwise keep a range computed from the old values. Validating in the confirm handler instead would only reject the date after the user had chosen it, and clicks on confirmButton belong to the caller in any case.

For the month length I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH), which already know the leap year rules. A hand-written table would need its own February case, and java.time would depend on the minimum Android version of the app, which I would have to check. Calendar months count from 0, so I subtract 1 from the picker value. This assumes that monthPicker runs from 1 to 12 and that yearPicker holds the full year. The layout probably sets them up that way, but the comment states the requirement because a caller can change it.

Take year 2023, month 2 and day 31, with a day maximum of 31. Today the user can confirm exactly those values. With the option on, updateDayRange sets dayPicker.maxValue to 28, and the picker pulls its value down to the new maximum, so the day becomes 28. For 2024 and month 2 the maximum is 29. Going back to month 1 raises the maximum to 31 again but leaves the day at 28, which is a valid date, so I do not try to remember the earlier 31.

Two side effects need documenting: the option overwrites any day maximum set by the caller, and a listener that the caller later puts on the year or month picker replaces the dialog's own. Such a caller can call updateDayRange from its listener. A test should pin down that the day maximum is untouched by default, that it is 28, 29 and 30 for February 2023, February 2024 and April, and that a day of 31 drops to the new maximum.

@@ -5,6 +5,7 @@
  * makes the window background transparent and pins it to the bottom edge. The lateinit pickers and
  * buttons may only be touched after onViewCreated has run; earlier access throws
  * UninitializedPropertyAccessException. Reading values and handling clicks are left to the caller.
+ * With limitDayToMonth set, the dialog also keeps the day picker within the selected month.
  */
 package com.dalnomex.tools.widgets
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import com.shawnlin.numberpicker.NumberPicker
 import com.dalnomex.tools.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TimePickerDialog : DialogFragment() {
     private lateinit var rootView: View
@@ -29,6 +32,16 @@
     lateinit var secondPicker: com.shawnlin.numberpicker.NumberPicker
     lateinit var closeButton: View
     lateinit var confirmButton: View
+
+    /**
+     * Whether the day picker offers only the days that exist in the selected year and month. Set
+     * it before the dialog is shown.
+     *
+     * When true, the dialog sets the maximum of [dayPicker] itself and uses the value change
+     * listeners of [yearPicker] and [monthPicker]. A caller that installs its own listener on
+     * either of them has to call [updateDayRange] from it.
+     */
+    var limitDayToMonth: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,5 +72,24 @@
         secondPicker = rootView.findViewById(R.id.second)
         closeButton = rootView.findViewById(R.id.close)
         confirmButton = rootView.findViewById(R.id.confirm)
+
+        if (limitDayToMonth) {
+            yearPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+            monthPicker.setOnValueChangedListener { _, _, _ -> updateDayRange() }
+            // The starting values have to be covered too, not only later changes.
+            updateDayRange()
+        }
+    }
+
+    /**
+     * Sets the maximum of [dayPicker] to the length of the selected month. Call it after setting
+     * the year or month in code, because that does not notify the value change listeners.
+     *
+     * Expects the full year in [yearPicker] and a month from 1 to 12 in [monthPicker].
+     */
+    fun updateDayRange() {
+        // Calendar months start at 0.
+        val firstOfMonth = GregorianCalendar(yearPicker.value, monthPicker.value - 1, 1)
+        dayPicker.maxValue = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
